The tests for the message helpers check the fixed-width date and time stamp only for a moment whose month, day and hour already have two digits. A missing leading zero on short fields would go unnoticed, and so would a midnight printed as 24 or 12. The "UID NOT AVAILABLE" fallback is checked only for plain text and one log error form. The response stamp is never tied to the clock. Log readers and downstream parsers depend on these exact shapes, so the suite should pin them down everywhere a caller can reach them.

The test class covers four areas of MessageUtils: the bracketed trace UID prefix, error text that embeds the marshalled message, the log error forms, and responses built from a request. Each area has a happy path. Several of the shapes a log reader relies on are only half pinned, though. I want to sharpen those spots without loosening any existing check.

The date stamp is the clearest case. The only exact check on formatDate uses 17 December 2026 at 13:45:01 and expects "20261217" and "134501". Of the six fields, only the second needs a leading zero. Month 12, day 17, hour 13 and minute 45 all already have two digits. A pattern that padded seconds but printed the month as a single digit would still pass. So would one that printed hours in a 1–24 style, because 13 reads the same in that style. The two regex checks in responses confirm only the overall width of a live stamp. Most runs of those checks would not catch such a bug, and some would catch it only at certain times of day.

I plan to add a dedicated test method for formatDate with three cleared-calendar moments. 5 January 2026 at 07:03:09 must give "20260105" and "070309", which puts a leading zero on every short field at once. 1 March 2026 at 00:00:00 must give "20260301" and "000000", which pins midnight as hour zero. 31 December 2026 at 23:59:59 must give "20261231" and "235959", which checks the top of every range. I reuse the one calendar, cleared once, as the existing test does. Each later set call overwrites all six fields it names, and the milliseconds stay zero after the clear, so each moment stays exact. Under a wrong pattern such as one without padding, the first case would print "202615" and "739" and fail loudly. Under the intended pattern it passes unchanged.

The response stamp is the second gap. The responses test checks that getDate and getTime have eight and six digits, but nothing ties them to the moment the response was built. I read the clock through formatDate just before and just after a createResponse call. Then I check that the response's date and time, joined, sort between the two joined readings. Fixed-width digit strings sort in time order, so plain compareTo works. The bounds are inclusive, so a run that falls inside one second passes. A run that crosses midnight also passes, because the before reading stays on the old date and the after reading moves to the new one. This probably relies on createResponse and formatDate using the same default time zone, which seems likely since both live in the same helper. I take the current time from Calendar.getInstance().getTime() so that no new import is needed.

In the same test I also check that two createResponse calls on one request give two distinct response objects that both embed that same request. The existing assertSame on getTxnReq shows that the request is shared by reference. A response that came back cached or shared would be a quiet bug for callers who fill it in afterwards.

For the UID prefix, the fallback is checked only through format with a string. I add the array form with a null request, expecting "[UID NOT AVAILABLE]ab". I also add formatMulti with a null request over "a\nb", expecting "[UID NOT AVAILABLE]a[UID NOT AVAILABLE]b", which mirrors the existing per-line case. A single-line formatMulti call should give exactly one prefix, "[u1]a". An array holding a string and a number should give "[u1]a1", since the parts are joined with nothing between them and a number reads as its decimal text. The nulls are cast to TxnReq, as the existing null call already does, so overload choice stays unambiguous.

In the error text area, the response case currently checks only the SAF prefix and the respAction element. Since the response embeds its request, the same text should also carry "<respCat>Card</respCat>" and the request's "<traceUID>u1</traceUID>". That shows the whole response was marshalled and not just its top-level fields.

For the log error forms, two combinations are missing. The first is a plain message together with non-empty properties. I expect the "[u1]Error caught in method:doX:msg" header followed by a new line, with the text still ending in "ExtendedProperties Info ==> {card=123}". I keep to a single property so that map ordering cannot make the check fragile. The second is the two-argument exception form with a null request. It should start with "[UID NOT AVAILABLE]Error caught in method::boom" and, like the null and null case, carry no "<?xml" part. These checks sit right next to the existing ones, so I keep them in that block.

I leave every existing assertion exactly as it is. The new expectations follow the conventions the current checks already establish: the fallback text, the empty method name between two colons, the line break before the XML, and the Info suffix. The class header comment lists what the suite covers, so I extend it to mention the zero-padded stamps. That keeps the comment accurate now that a method is devoted to them.

Nothing outside the test class changes. The only calls used are ones the class already makes in the same way: format, formatMulti, formatLogError, createResponse, formatDate, and the response getters. The two new locals typed String[] rely on formatDate returning that type, which the assertArrayEquals against a String[] literal already suggests. The date method's name describes what it pins, and it needs no setup beyond a cleared calendar.

@@ -1,7 +1,7 @@
 /*
  * Checks MessageUtils on requests built by one helper: trace UID prefixes on log text, error text
- * that carries the message XML, log error forms with optional properties, and responses built from
- * a request.
+ * that carries the message XML, log error forms with optional properties, responses built from a
+ * request, and the zero-padded date and time stamps they carry.
  */
 package net.obnerel.application.message;
 
@@ -47,6 +47,13 @@
 		assertEquals("[u1]msg", MessageUtils.format(MessageUtils.createResponse(req), "msg"));
 		// Each line gets its own prefix and the line break is dropped.
 		assertEquals("[u1]a[u1]b", MessageUtils.formatMulti(req, "a\nb"));
+		// Text without a line break is a single line with one prefix.
+		assertEquals("[u1]a", MessageUtils.formatMulti(req, "a"));
+		// A number among the parts is joined as its decimal text.
+		assertEquals("[u1]a1", MessageUtils.format(req, new Object[]{"a", 1}));
+		// The fallback text stands in for the UID in the array and multi-line forms too.
+		assertEquals("[UID NOT AVAILABLE]ab", MessageUtils.format((TxnReq)null, new Object[]{"a", "b"}));
+		assertEquals("[UID NOT AVAILABLE]a[UID NOT AVAILABLE]b", MessageUtils.formatMulti((TxnReq)null, "a\nb"));
 	}
 
 	@Test
@@ -60,6 +67,8 @@
 		assertTrue(text, text.startsWith("java.lang.Error: bad: <?xml"));
 		text = MessageUtils.format(MessageUtils.createResponse(request("3")), new Exception("boom"));
 		assertTrue(text, text.startsWith("SAF: ") && text.contains("<respAction>Activate</respAction>"));
+		// The whole response is marshalled, including the request it embeds.
+		assertTrue(text, text.contains("<respCat>Card</respCat>") && text.contains("<traceUID>u1</traceUID>"));
 		text = MessageUtils.marshal("x", request("1"));
 		assertTrue(text, text.startsWith("x<?xml") && text.contains("<reqCat>Card</reqCat>"));
 	}
@@ -74,6 +83,15 @@
 		props.setProperty("card", "123");
 		text = MessageUtils.formatLogError(request("1"), props, "doX", new Exception("boom"));
 		assertTrue(text, text.contains(":doX:boom\n") && text.endsWith("ExtendedProperties Info ==> {card=123}"));
+		// A plain message takes the place of the exception text, and the Info section still ends
+		// the text.
+		text = MessageUtils.formatLogError(request("1"), props, "doX", "msg");
+		assertTrue(text, text.startsWith("[u1]Error caught in method:doX:msg\n")
+				&& text.endsWith("ExtendedProperties Info ==> {card=123}"));
+		// A null request with an exception keeps the fallback prefix and the empty method name,
+		// with no XML.
+		text = MessageUtils.formatLogError((TxnReq)null, new Exception("boom"));
+		assertTrue(text, text.startsWith("[UID NOT AVAILABLE]Error caught in method::boom") && !text.contains("<?xml"));
 		// Empty properties add no Info section.
 		text = MessageUtils.formatLogError(request("1"), new ExtendedProperties(), "doX", "msg");
 		assertTrue(text, text.startsWith("[u1]Error caught in method:doX:msg\n") && !text.contains("Info"));
@@ -93,6 +111,17 @@
 		assertEquals("Activate", resp.getRespAction());
 		assertTrue(resp.getDate(), resp.getDate().matches("\\d{8}"));
 		assertTrue(resp.getTime(), resp.getTime().matches("\\d{6}"));
+		// Each call builds its own response around the same request.
+		TxnResp other = MessageUtils.createResponse(req);
+		assertTrue(other != resp);
+		assertSame(req, other.getTxnReq());
+		// The stamp is taken at creation, so it falls between readings of the clock before and after.
+		String[] before = MessageUtils.formatDate(Calendar.getInstance().getTime());
+		TxnResp stamped = MessageUtils.createResponse(req);
+		String[] after = MessageUtils.formatDate(Calendar.getInstance().getTime());
+		String moment = stamped.getDate() + stamped.getTime();
+		assertTrue(moment, (before[0] + before[1]).compareTo(moment) <= 0);
+		assertTrue(moment, moment.compareTo(after[0] + after[1]) <= 0);
 		// clear zeroes the milliseconds and all other fields, so the set moment is exact: hour 13,
 		// minute 45 and second 1 give 134501.
 		Calendar cal = Calendar.getInstance();
@@ -100,4 +129,19 @@
 		cal.set(2026, Calendar.DECEMBER, 17, 13, 45, 1);
 		assertArrayEquals(new String[]{"20261217", "134501"}, MessageUtils.formatDate(cal.getTime()));
 	}
+
+	@Test
+	public void formatDatePadsShortFields() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		// Single-digit month, day, hour, minute and second each take a leading zero.
+		cal.set(2026, Calendar.JANUARY, 5, 7, 3, 9);
+		assertArrayEquals(new String[]{"20260105", "070309"}, MessageUtils.formatDate(cal.getTime()));
+		// Midnight is hour 00, not 24 or 12.
+		cal.set(2026, Calendar.MARCH, 1, 0, 0, 0);
+		assertArrayEquals(new String[]{"20260301", "000000"}, MessageUtils.formatDate(cal.getTime()));
+		// The last second of the year stays on its own date.
+		cal.set(2026, Calendar.DECEMBER, 31, 23, 59, 59);
+		assertArrayEquals(new String[]{"20261231", "235959"}, MessageUtils.formatDate(cal.getTime()));
+	}
 }
